The voice player can decode and stream speech into an AudioTrack, but nothing outside the class can start or stop it. There is no way to play a URL or a ready stream, no way to stop playback, and no way to ask whether it is playing. Callers need a small public API for this: start a URL or a stream on a background thread, stop it, and query its state. Back-to-back requests must never leave two playbacks writing to one track, and a stop issued just after a start must not be lost.

The player already does the hard part. `playbackTask` fetches or takes a stream, decodes it through `codecs.decodeStream`, creates a streaming `AudioTrack` and copies 2000-byte chunks into it until the data ends, a read fails or `playing` turns false. Then it calls `stopPlayback` and reports play end. But the class offers no public way to run that task. Nothing outside the class can set `url` or `stream`, and nothing starts `playbackTask` on a thread. The only public surface is `setPlayerListener` and the constructor. So a caller that builds a `VoicePlayer` with its context and attaches its own listener has nothing it can call to make sound.

What I want is four public methods: `play(String url)`, `play(InputStream in)`, `stop()` and `isPlaying()`. Both `play` variants funnel into one private starter. The starter resets `url` and `stream` together. Without that, a preset stream from an earlier call would linger, and a later URL request would silently replay an already-consumed stream, because `run()` prefers `player.stream` whenever it is non-null. `play(InputStream)` rejects null, since a null stream would fall into the fetch path with no URL. The starter also refuses a URL request when `playerListener` is null. The task calls `fetchStream` on the listener without a null check, so that case would otherwise crash the worker thread.

The threading is where the current code is fragile. Today `run()` itself sets `player.playing = true` before it takes or fetches the stream. Suppose a caller starts a thread and then calls stop before the thread has been scheduled. The stop clears `playing`, and then `run()` sets it back to true and plays the whole clip. I move that assignment into the starter, which sets `playing` before `Thread.start()`, and I remove it from `run()`. The comment above that spot claims the flag stays true through the fetch, which would no longer be the whole story, so I rewrite it. It now says that `play()` sets the flag, that `stop()` may clear it during the fetch, and that each early return leaves it false.

`playing` is written by one thread and polled by another in `while (player.playing && !stop)`, so it becomes `volatile`. The field stays package-private and keeps its name, so anything in the package that reads it still compiles. The thread reference lives in a new field that is only touched under the player's monitor.

Next, I have to make sure two playbacks never share a track. `stopPlayback` is not thread-safe: it stops, releases and nulls `audioTrack`. If a second `play` started a new task while the first was still in its copy loop, both would assign and tear down the same field. The starter therefore waits until the previous playback thread has given up its slot before it starts another. The waiting helper clears `playing` so the old loop exits at its next check, then `wait()`s on the monitor. When the worker leaves, it clears the slot and calls `notifyAll()`.

I chose monitor wait over `Thread.join()` for a concrete reason. The worker has to clear the slot before `notifyPlayEnd`, so that a listener can queue the next clip from `onPlayEnd`. Clearing the slot under the monitor while another thread holds that monitor inside `join()` would deadlock. `wait()` releases the lock, so the worker can get in.

The slot must also be freed on every exit, not only the normal one. `run()` has three early returns, after a null fetch, a null decode and a failed `createAudioTrack`, and `fetchStream` can throw. To cover all of these without duplicating cleanup at each return, I rename the body to a private `playOnce()`. The new `run()` calls it inside try/finally, and the finally calls the slot-release method. That method only acts when the slot still names the current thread, so calling it twice is harmless. On the normal path it runs once before `notifyPlayEnd` and again in the finally. If `onPlayEnd` has already started a new thread, the second call sees a different owner and does nothing. On the exceptional path it also forces `playing` false, since a throw from `fetchStream` would otherwise leave `isPlaying()` reporting true forever.

There is a new early exit as well. If `stop()` arrives while `fetchStream` is blocking, the current code carries on regardless. It decodes, builds a track, calls `play()`, enters the loop, sees `playing` false at once, releases the track and reports play end. I check `playing` right after the null check on the fetched stream, before decoding. If it is false, I close the fetched stream with the same `printStackTrace` handling the file uses for read errors, and I return. This return, like the others, skips `notifyPlayEnd`, so I extend the comment above them to include it.

Listener callbacks run on the playback thread, which creates a reentrancy case. Calling `play()` from `onFetchStart`, `onFetchEnd` or `onPlayStart` would ask the starter to wait for its own thread. The starter detects that the slot holds the current thread and returns false instead. `onPlayEnd` is fine, because by then the slot has been released. Calling `stop()` from inside a callback clears `playing` and returns without waiting, and the copy loop then ends on its own.

`stop()` waits for the worker to finish, so when it returns the track has been released and a fresh `play()` is safe. The cost is that a stop during a slow fetch blocks until `fetchStream` returns. I accept that, because interrupting a listener's network call is not something this class can do safely. If the waiting thread is itself interrupted, the helper restores the interrupt flag and gives up. The starter then returns false rather than starting a second track over a live one.

Two examples help. Take `play("a")` and then `play("b")` from the UI thread while "a" is mid-stream. Thread A is in its loop with `playing` true. The second call clears `playing` and waits. A finishes its current 2000-byte write, exits the loop, releases the track, frees the slot and notifies. The waiter wakes, sets `url` to "b" and `stream` to null, sets `playing` true and starts thread B. Now take `play(stream)` followed at once by `stop()`. Under the current behaviour, `run()` would overwrite the cleared flag and play the whole clip. Under the new lines, `playing` is already false when the task begins. The check before decoding closes the preset stream and returns, and `stop()` wakes and returns.

The class header comment describes only the task, so I add a sentence naming the two `play` overloads and `stop()`, and saying what they guarantee. `stopPlayback`, `createAudioTrack`, the buffer size, the chunk size and the listener events all stay as they are.

Tests should pin down several things. A stop issued immediately after play yields no `onPlayStart`. Two consecutive plays never overlap between `onPlayStart` and `onPlayEnd`. `play()` from `onPlayStart` returns false. `play()` from `onPlayEnd` starts the next clip. `isPlaying()` is false after `fetchStream` throws or returns null. `play((InputStream) null)`, or a URL play with no listener, returns false without starting a thread.

@@ -3,7 +3,9 @@
  * the preset stream or asks playerListener.fetchStream for one using url. It decodes that stream
  * through Codecs.decodeStream, then copies it into the track in 2000-byte chunks. Copying ends at
  * end of data, on a read error, or when playing turns false. stopPlayback tears the track down and
- * clears playing, and each phase is reported to playerListener.
+ * clears playing, and each phase is reported to playerListener. play(String) and play(InputStream)
+ * run playbackTask on its own thread once any earlier playback has finished, and stop() clears
+ * playing and waits for that thread.
  */
 package com.cyvomex.recognizer.speak;
 
@@ -26,8 +28,11 @@
 public class VoicePlayer implements OnVoicePlayerListener {
    private int sampleRate = 16000;
    AudioTrack audioTrack = null;
-   boolean playing = false;
+   // Written by play()/stop() and read by the playback thread.
+   volatile boolean playing = false;
    String url = null;
+   // The thread running playbackTask; guarded by this player's monitor, null when idle.
+   Thread playbackThread = null;
 
    Codecs codecs = null;
    InputStream stream = null;
@@ -35,6 +40,82 @@
 
    public void setPlayerListener(OnPlayerListener pl) {
       this.playerListener = pl;
+   }
+
+   /**
+    * 播放指定地址的语音，数据流由 playerListener.fetchStream 获取
+    */
+   public boolean play(String url) {
+      return startPlayback(url, null);
+   }
+
+   /**
+    * 播放已获取的语音数据流
+    */
+   public boolean play(InputStream in) {
+      if (in == null) {
+         return false;
+      }
+      return startPlayback(null, in);
+   }
+
+   /**
+    * 停止播放，并等待播放线程结束（可能包括正在进行的获取）
+    */
+   public synchronized void stop() {
+      playing = false;
+      // From a listener callback the loop ends on its own; waiting here would never return.
+      if (playbackThread == Thread.currentThread()) {
+         return;
+      }
+      awaitIdle();
+   }
+
+   public boolean isPlaying() {
+      return playing;
+   }
+
+   private synchronized boolean startPlayback(String url, InputStream in) {
+      // fetchStream is called on the listener without a null check, so a URL needs one.
+      if (in == null && playerListener == null) {
+         return false;
+      }
+      // Callbacks other than onPlayEnd run while this thread still owns the track.
+      if (playbackThread == Thread.currentThread()) {
+         return false;
+      }
+      if (!awaitIdle()) {
+         return false;
+      }
+      this.url = url;
+      this.stream = in;
+      // Set before the thread starts, so a stop() right after play() is not overwritten.
+      playing = true;
+      playbackThread = new Thread(playbackTask, "VoicePlayer");
+      playbackThread.start();
+      return true;
+   }
+
+   // Caller holds the monitor. Clears playing until the playback thread has left its slot.
+   private boolean awaitIdle() {
+      while (playbackThread != null) {
+         playing = false;
+         try {
+            wait();
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private synchronized void releaseThreadSlot() {
+      if (playbackThread == Thread.currentThread()) {
+         playbackThread = null;
+         playing = false;
+         notifyAll();
+      }
    }
 
    public VoicePlayer(Context ctx) {
@@ -106,11 +187,21 @@
       
       @Override
       public void run() {
+         try {
+            playOnce();
+         } finally {
+            // Covers the early returns and a throwing fetchStream as well.
+            player.releaseThreadSlot();
+         }
+      }
+
+      private void playOnce() {
          dex2jar2.b(dex2jar2.a() ? 1 : 0);
          boolean stop = false;
 
-         // playing stays true through the blocking fetch, and each early return below resets it.
-         player.playing = true;
+         // play() sets playing before this thread starts, so a stop() that arrives before run()
+         // is not overwritten. It stays true through the blocking fetch unless stop() clears it,
+         // and each early return below leaves it false.
          logState("run()");
          InputStream jtts_in = player.stream;
          // A preset stream skips the fetch and its events. Otherwise playerListener must be set,
@@ -121,10 +212,21 @@
             notifyFetchEnd();
          }
 
-         // These early returns skip notifyPlayEnd, so a failed fetch, decode or track creation
-         // reports fetch events but no play end.
+         // These early returns skip notifyPlayEnd, so a failed fetch, decode or track creation,
+         // or a stop() before decoding, reports any fetch events but no play end.
          if (jtts_in == null) {
             player.playing = false;
+            return;
+         }
+
+         // A stop() that arrives before decoding, typically during the fetch, closes the stream
+         // without playing it.
+         if (!player.playing) {
+            try {
+               jtts_in.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
             return;
          }
 
@@ -172,6 +274,9 @@
 
          logState("run() stop");
 
+         // Give up the thread slot first, so onPlayEnd may start the next playback.
+         player.releaseThreadSlot();
+
          notifyPlayEnd();
       }
 
